On the calendar note cards that the composable draws itself, and on those drawn by the class, the gestures do not fully identify the note they act on. A long press or the bin records only the day before asking for deletion, so the month and year can still belong to a note selected earlier. A tap or the pen finds the text by date alone, so two notes on one day cannot be told apart. Each gesture should act on exactly the note shown on its card, so that nobody edits or deletes the wrong one.

Each card offers four ways to act on its note: tap, pen, long press and bin. All of them work by writing shared state and raising a dialog flag, `alert_displayer` for editing or `delete` for deletion. The dialogs are not given the note itself, so they can only know which note is meant from what the card has written. That makes completeness the card's job, and the present handlers do not do it completely.

Deletion is the worst case. The long press and the bin write `dater` and then set `delete.value` to true, and nothing else. The existing comment beside the long press says as much: month and year are not updated on this path. A day number on its own does not identify a note, so the deletion has to rely on whatever `month` and the festival year state already hold.

Take a concrete case. The last selection left `dater` at 12, `month` at "June" and the festival year at 2023, and the user long-presses the card for 5 March 2024. Under the present lines the state becomes 5, "June", 2023 when `delete` goes up, which describes no card the user touched. Under the new lines it becomes 5, "March", 2024, and `noteUpdateId` holds that note's id as well. How the dialog combines these values still has to be checked, but it probably uses the date in some themes and the id in others, so I want both to be right.

Editing has a milder form of the same fault. The tap and the pen do write day, month and year, but they then fetch the body with `getnote` and the title with `gettitle`, passing only those three values. If two notes share a date, both cards pass identical arguments, so both taps must load the same text. One of the two cards therefore opens with the other note's content.

Suppose note 4 is titled "Morning" and note 9 is titled "Evening", both on 5 March 2024. Today a tap on either card calls `gettitle` with 5, "March" and 2024, so the dialog shows the same title for both, and `noteUpdateId` is not touched. With the new lines, the tap on the second card calls `get_note_by_noteid` with 9, puts "Evening" and its body into the dialog state, and leaves `noteUpdateId` at 9.

The comment above the card's gestures already points to the remedy. It says the cards act as the theme-8 branch does, except that notes are looked up by date and no note id is set. So an id-based route exists in the program, and the cards here simply do not take it. I prefer to join that route rather than invent another way of naming a note.

I put the writes into small private functions. `selectCalendarNote` writes the id, day, month and year together, `openCalendarNoteForEdit` adds the edit mode and the text, and `askToDeleteCalendarNote` adds the delete flag. The alternative is to patch the missing assignments into every handler. That would leave eight hand-written copies of the same sequence, and the present gaps are just what such copies tend to produce. With one selection function, a handler cannot forget the month.

I also considered filling the dialog straight from the list element, since the card already holds a title and a body for display. That would avoid a lookup, but the handlers today ask the view model at the moment of the tap rather than trusting the list. Reading the stored note by id keeps that property. It also takes body and title from one result, where the present code makes two separate calls.

The tap also has to set `updateNoteOrAddNoteView` to 1. Supplying an id is of little use if the dialog is still in whatever mode was used last, and the name suggests that this value separates updating from adding. The cost is that the flag now stays at 1 after a card has been tapped in any theme. The path that adds a new note must therefore set its own value when it opens the dialog. It probably does so already, but that has to be checked before release, together with whether saving respects the id in every theme.

The order of the writes changes slightly. Today the tap sets `alert_displayer.value` first and fills in the rest afterwards. I raise the flag last, so that by the time the dialog is requested its selection and text are complete. In normal use this makes no visible difference, because all the writes happen inside one click callback. If the lookup throws, however, the flag has not been raised for a half-filled dialog.

The remembered lambdas need a little care. The long press and the bin are currently remembered with the list and the index as keys, which is sufficient while they touch only shared variables. They now capture `festival_year` too, so that state object must become a key; otherwise a lambda could go on writing to an older state instance. The tap and pen lambdas already have both `festival_year` and `calendar_note` among their keys and need nothing more.

The class version of the card needs the same correction, because its long press and bin also write only `dater`, and its tap and pen also search by date. Its handlers are plain lambdas, so there are no keys to adjust. I pass its `festivalYear` and `calendarNote` properties to the same functions, which keeps the two drawings from drifting apart in behaviour. Some comments must follow: the one saying the bin sets only `dater`, and the one saying the full text comes from `getnote`, both become untrue.

Callers are not affected in how they use the card. Calendar.kt calls `CalendarNoteItem` with the index, the notes, the festival year state, the view model, the current date and two booleans, and that call keeps compiling as it is. What such a caller can notice is that a long press or the bin now also moves `month` and the festival year to the touched note. A tap already does this today, so the surrounding screen should cope with it.

Tests should pin down the state rather than the drawing. One case should start from a selection in June 2023, long-press a card from March 2024, and expect day, month, year and id all to match that card with `delete` raised. The same expectation should hold for the bin. Another should place two notes on one date, activate the second card by tap and then by pen, and expect that note's own title, body and id. Running these against both the composable and the class covers all eight handlers.

@@ -155,16 +155,13 @@
 
 
 
-        // The whole card is the tap target. Tap and long press act as in the theme-8 branch,
-        // except that notes are looked up by day, month and year and no note id is set.
+        // The whole card is the tap target. Tap and long press both select this exact note, by id
+        // as well as by day, month and year, before their dialog is raised.
         Column(modifier = modifiersss.combinedClickable(
             onLongClick =
-            remember(allvaluegetter, i){
+            remember(allvaluegetter, i,festival_year){
                 {
-                    // Only the day is recorded in dater before delete is raised; month and year
-                    // are not updated on this path.
-                    dater = allvaluegetter[i].date
-                    delete.value = true
+                    askToDeleteCalendarNote(allvaluegetter[i], festival_year)
                 }
             },
             onDoubleClick =
@@ -173,12 +170,7 @@
             },
             onClick = remember(allvaluegetter, i,festival_year,calendar_note) {
                 {
-                    alert_displayer.value = true
-                    dater = allvaluegetter[i].date
-                    month = allvaluegetter[i].month
-                    festival_year.value = allvaluegetter[i].year
-                    calendar_noter.value = calendar_note.getnote(allvaluegetter[i].date,allvaluegetter[i].month,allvaluegetter[i].year)
-                    calendar_title.value = calendar_note.gettitle(allvaluegetter[i].date,allvaluegetter[i].month,allvaluegetter[i].year)
+                    openCalendarNoteForEdit(allvaluegetter[i], festival_year, calendar_note)
 
                 } }
         ),
@@ -219,12 +211,7 @@
                             .align(Alignment.TopEnd)
                             .clickable(onClick = remember(allvaluegetter, i,festival_year,calendar_note) {
                                 {
-                                    alert_displayer.value = true
-                                    dater = allvaluegetter[i].date
-                                    month = allvaluegetter[i].month
-                                    festival_year.value = allvaluegetter[i].year
-                                    calendar_noter.value = calendar_note.getnote(allvaluegetter[i].date,allvaluegetter[i].month,allvaluegetter[i].year)
-                                    calendar_title.value = calendar_note.gettitle(allvaluegetter[i].date,allvaluegetter[i].month,allvaluegetter[i].year)
+                                    openCalendarNoteForEdit(allvaluegetter[i], festival_year, calendar_note)
                                 } }),
                         colorFilter = ColorFilter.tint(color = if(currentdtae.time > d2.time) Color.LightGray else blackcolor))
 
@@ -232,7 +219,7 @@
 
 
                 // The body preview is cut to two lines with an ellipsis. The full text is fetched
-                // separately by getnote when the card is tapped.
+                // separately by note id when the card is tapped.
                 Text(
                     text = allvaluegetter[i].note.toString(),
                     modifier = Modifier.padding(7.dp),
@@ -274,17 +261,16 @@
                             fontFamily = FontFamily(Font(R.font.regular)))
 
                     }
-                    // The bin mirrors the card's long press by setting dater and raising delete.
-                    // The padding comes after clickable, so the padded area is part of the touch
-                    // target.
+                    // The bin mirrors the card's long press by selecting this note and raising
+                    // delete. The padding comes after clickable, so the padded area is part of the
+                    // touch target.
                     Image(painter = painterResource(R.drawable.bin),
                         contentDescription =null, modifier= Modifier
                             .size(25.dp)
                             .align(Alignment.CenterEnd)
-                            .clickable(onClick = remember(allvaluegetter, i) {
+                            .clickable(onClick = remember(allvaluegetter, i,festival_year) {
                                 {
-                                    dater = allvaluegetter[i].date
-                                    delete.value = true
+                                    askToDeleteCalendarNote(allvaluegetter[i], festival_year)
                                 } }
                             )
                             .padding(end = 10.dp))
@@ -297,6 +283,51 @@
     }
 
 
+}
+
+/**
+ * Points the shared selection state at note. The id, day, month and year are always written
+ * together, so no part of an earlier selection is left behind for the dialogs to read.
+ */
+private fun selectCalendarNote(
+    note: calendar_notes,
+    festivalYear: MutableState<Int>
+)
+{
+    noteUpdateId = note.id
+    dater = note.date
+    month = note.month
+    festivalYear.value = note.year
+}
+
+/**
+ * Selects note and opens the edit dialog on it. The body and title are loaded by id, because
+ * several notes can share one date. The dialog is raised last, once its state is complete.
+ */
+private fun openCalendarNoteForEdit(
+    note: calendar_notes,
+    festivalYear: MutableState<Int>,
+    calendarNote: calendar_note_viewModel
+)
+{
+    selectCalendarNote(note, festivalYear)
+    updateNoteOrAddNoteView = 1
+    val result = calendarNote.get_note_by_noteid(note.id)
+    calendar_noter.value = result.note
+    calendar_title.value = result.title
+    alert_displayer.value = true
+}
+
+/**
+ * Selects note and raises the delete dialog for it.
+ */
+private fun askToDeleteCalendarNote(
+    note: calendar_notes,
+    festivalYear: MutableState<Int>
+)
+{
+    selectCalendarNote(note, festivalYear)
+    delete.value = true
 }
 
 class CalendarNoteItem(
@@ -335,23 +366,10 @@
                 .background(card_color)
                 .fillMaxWidth()
                 .combinedClickable(
-                    onLongClick = { dater = calendarNotes[index].date; delete.value = true },
+                    onLongClick = { askToDeleteCalendarNote(calendarNotes[index], festivalYear) },
                     onDoubleClick = {},
                     onClick = {
-                        alert_displayer.value = true
-                        dater = calendarNotes[index].date
-                        month = calendarNotes[index].month
-                        festivalYear.value = calendarNotes[index].year
-                        calendar_noter.value = calendarNote.getnote(
-                            calendarNotes[index].date,
-                            calendarNotes[index].month,
-                            calendarNotes[index].year
-                        )
-                        calendar_title.value = calendarNote.gettitle(
-                            calendarNotes[index].date,
-                            calendarNotes[index].month,
-                            calendarNotes[index].year
-                        )
+                        openCalendarNoteForEdit(calendarNotes[index], festivalYear, calendarNote)
                     }
                 ),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -387,20 +405,7 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .clickable(onClick = {
-                            alert_displayer.value = true
-                            dater = calendarNotes[index].date
-                            month = calendarNotes[index].month
-                            festivalYear.value = calendarNotes[index].year
-                            calendar_noter.value = calendarNote.getnote(
-                                calendarNotes[index].date,
-                                calendarNotes[index].month,
-                                calendarNotes[index].year
-                            )
-                            calendar_title.value = calendarNote.gettitle(
-                                calendarNotes[index].date,
-                                calendarNotes[index].month,
-                                calendarNotes[index].year
-                            )
+                            openCalendarNoteForEdit(calendarNotes[index], festivalYear, calendarNote)
                         }),
                     colorFilter = ColorFilter.tint(if (currentDate.time > date.time) Color.LightGray else Color.Black)
                 )
@@ -445,15 +450,15 @@
                     )
                 }
 
-                // The bin follows the card's long-press path, setting only dater before raising
-                // delete.
+                // The bin follows the card's long-press path, selecting this exact note before
+                // raising delete.
                 Image(
                     painter = painterResource(id = R.drawable.bin),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .clickable(onClick = {
-                            dater = calendarNotes[index].date; delete.value = true
+                            askToDeleteCalendarNote(calendarNotes[index], festivalYear)
                         })
                         .padding(end = 10.dp)
                 )
